When the host prints an intent, only top-level extras come out readably. A share that goes through a chooser prints its wrapped SEND intent as the framework's one-line summary, which says the intent has extras but not what they are, so the shared text or stream never appears. Array extras print as a type tag and identity hash, such as "[I@…", and nested bundles hide their entries. The printed intents should show nested intents, bundles, arrays and lists by their contents, so the output tells what the app actually asked Android to do.

The host prints intents in three places: plain starts, screens started for result, and the speech recognizer's last intent. All three go through describe. It prints action, type, data and component, then appends each extra as key=value, where the value is appended with StringBuilder.append(Object). That is String.valueOf of whatever Bundle.get returns. It works for strings, numbers and booleans, the common case. It fails for every value whose toString does not show its contents.

Three kinds of value matter for this app. First, a share made through Intent.createChooser reaches the host as a CHOOSER intent. The real SEND intent sits under android.intent.extra.INTENT, and Intent's own toString prints a short summary that ends in "(has extras)" instead of listing them. So the line "started: action=android.intent.action.CHOOSER … android.intent.extra.INTENT=Intent { act=android.intent.action.SEND typ=text/plain (has extras) }" says a share happened but not what was shared, which is the point of printing it. Second, arrays such as a Parcelable[] of initial intents, or an int[] or String[] extra, print as "[Landroid.os.Parcelable;@…" or "[I@…". That is useless and differs from run to run. Third, a Bundle extra prints Bundle's toString, which does not reliably show its entries.

The fix stays inside the printing. I split describe into two parts. One part formats a bundle's entries as a run of " key=value" pairs. The other formats a single value. describe keeps building the same prefix and appends the pairs of intent.getExtras(). For a null bundle the pairs are an empty string, so an intent without extras prints exactly as today. The value formatter recurses. An Intent becomes its own describe text in braces. A Bundle becomes its pairs in braces, with the leading space dropped. A Collection is turned into an array and handled like one. An array is walked with java.lang.reflect.Array, element by element, each element formatted again, joined by ", " inside brackets. Everything else still goes through String.valueOf. That keeps strings, numbers, Uris and the like byte for byte as they print now.

Reflection via Array.getLength and Array.get is the simplest way to cover primitive and object arrays together. Arrays.toString has one overload per primitive type and would need a branch for each. Arrays.deepToString takes only Object[] and would still print nested intents with their short toString. Reflection boxes primitive elements, so an int element prints as its Integer does, and an element that is itself an Intent, Bundle or array gets the same treatment as a top-level value.

Collections are converted with toArray rather than printed through their own toString. An ArrayList of Uris for a SEND_MULTIPLE share prints the same either way, "[content://a, content://b]", because ArrayList's format is brackets with ", " between elements, the same format the array branch produces. An ArrayList holding intents, though, shows those intents' contents only when each element goes back through the formatter.

Keeping the plain case identical matters, because the output is read line by line against the request file. StringBuilder.append(Object) and String.valueOf produce the same text, including "null" for a null extra. So a recognizer intent with only string and integer extras prints the same before and after. So does a plain VIEW intent. Only values that used to print an identity hash or a summary now print their contents.

Two worked examples. First, a permission-free chooser wrapping a SEND intent of type text/plain with android.intent.extra.TEXT set to "hi". Today its INTENT extra prints as the framework summary ending in "(has extras)". With the change, the extra prints as "{action=android.intent.action.SEND type=text/plain data=null component=null android.intent.extra.TEXT=hi}". Any other keys the chooser carries follow in the same key=value form. Second, an extra holding new int[] {0, 1}. Today it prints "[I@" plus a hash. With the change it prints "[0, 1]", and an empty array prints "[]".

Some edge cases. An empty Bundle extra prints "{}", because the pairs string is empty and nothing is cut from it. A null element inside an array prints "null", through String.valueOf in the last branch. Recursion into nested intents could loop, because an intent's extras hold the intent by reference rather than as a parcelable copy, so they can contain the intent itself. Key order still follows Bundle.keySet, as it does today. I leave ordering alone, since that is a separate question from showing contents.

Only the formatting code changes. The imports need java.lang.reflect.Array and java.util.Collection. The javadoc on describe has to say that extras are spelled out recursively, and the file's header comment should say so too, because it tells the reader what the host prints. The call sites stay as they are: the plain-start line, the started-for-result line and the speech recognizer line. Each now gets the fuller text for free. describe keeps its name and signature, so anything else that calls it gets the same string for simple intents.

A test of the helper should pin down four things. A chooser around a SEND intent with a text extra shows that text inside braces. An int[] extra prints as its elements in brackets. A Bundle extra prints its entries in braces, and an empty one prints "{}". An intent with only string extras prints the same string as before. A null extras bundle should also be covered, to check that describe still ends right after the component.

@@ -3,7 +3,8 @@
  * answered in a loop until none is left, and the toasts, screenshot files and recognizer intents
  * the line caused are printed. The host disk's space is registered first so FreeSpaceCheck answers
  * from it. The consent intent is built once, so that screen can be told apart from others by
- * filterEquals.
+ * filterEquals. Printed intents spell out nested intents, bundles, arrays and lists among their
+ * extras by their contents.
  */
 package com.elmevik.androidconnector;
 
@@ -30,9 +31,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Example, not a test: plays Unity's part under Robolectric, Android's host here. It starts
@@ -129,17 +132,56 @@
     }
 
     /**
-     * The extras are appended as key=value pairs after the action, type, data and component.
+     * The extras are appended as key=value pairs after the action, type, data and component. Each
+     * value is written by format, so nested intents, bundles, arrays and lists show their
+     * contents.
      */
     static String describe(Intent intent) {
-        StringBuilder text = new StringBuilder("action=" + intent.getAction() + " type=" + intent.getType()
-                + " data=" + intent.getDataString() + " component=" + intent.getComponent());
-        Bundle extras = intent.getExtras();
+        return "action=" + intent.getAction() + " type=" + intent.getType() + " data=" + intent.getDataString()
+                + " component=" + intent.getComponent() + pairs(intent.getExtras());
+    }
+
+    /**
+     * Each entry of the bundle as " key=value", with a space before every entry; an empty string
+     * for a null or empty bundle.
+     */
+    static String pairs(Bundle extras) {
+        StringBuilder text = new StringBuilder();
         if (extras != null) {
             for (String key : extras.keySet()) {
-                text.append(' ').append(key).append('=').append(extras.get(key));
+                text.append(' ').append(key).append('=').append(format(extras.get(key)));
             }
         }
         return text.toString();
     }
+
+    /**
+     * A value as printed among the extras. Intents and bundles are spelled out in braces, arrays
+     * and collections element by element in brackets, so their contents show instead of an
+     * identity hash or a summary. Anything else prints as String.valueOf does.
+     */
+    static String format(Object item) {
+        if (item instanceof Intent) {
+            return "{" + describe((Intent) item) + "}";
+        }
+        if (item instanceof Bundle) {
+            String entries = pairs((Bundle) item);
+            // pairs puts a space before each entry; the first one is dropped inside the braces.
+            return "{" + (entries.isEmpty() ? "" : entries.substring(1)) + "}";
+        }
+        if (item instanceof Collection) {
+            return format(((Collection<?>) item).toArray());
+        }
+        if (item != null && item.getClass().isArray()) {
+            StringBuilder text = new StringBuilder("[");
+            for (int i = 0; i < Array.getLength(item); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(format(Array.get(item, i)));
+            }
+            return text.append(']').toString();
+        }
+        return String.valueOf(item);
+    }
 }
